The downloader treats every completion broadcast as a finished APK. A failed download is still passed to the installer whenever a local path comes back, and nothing tells the user it failed. A package flagged for install stays awaited forever, so the instance never lets go of its receivers. The instance can also release itself while a download without a package name is still running, and that file then never reaches the installer. A download whose bookkeeping loses a race with its own broadcast or with a reset gets lost as well. Every download should be seen through to an install or to a visible failure.

Today the download receiver runs the same path for every ACTION_DOWNLOAD_COMPLETE it gets. It queries the row, reads COLUMN_LOCAL_URI, turns it into a path and calls PackageHelper.installApk whenever that path is not null. Then it looks up the package for the id, removes it from pendingPackages and calls releaseIfIdle. The status column is never read. DownloadManager sends the same broadcast for failed downloads, and probably also when a download is removed. So the code cannot tell a good APK from a broken one.

For a failed download the local URI is probably null or points at an incomplete file. If it is null, Uri.parse(null) throws. The catch prints the stack trace and path stays null, so nothing is installed and nothing is shown. The worse effect is on the bookkeeping. With install=true, the package went into installPackages and leaves only when ACTION_PACKAGE_ADDED arrives for it, which can no longer happen. releaseIfIdle then never sees both lists empty, and the instance keeps both receivers registered for the life of the process.

Take startDownload("demo", url, "com.example.demo", true), the call the existing test makes, and let the download fail. Today pendingPackages loses "com.example.demo", installPackages keeps it, and the user sees only the system notification. After the change the receiver reads STATUS_FAILED and leaves path null. Because a row exists, the failure is reported with the toast "demo下载出错", the same wording the enqueue error already uses. "com.example.demo" leaves both lists and the instance resets.

The second gap is the opposite case: the instance releases itself too early. Downloads with an empty packageName are not tracked at all. The comment in the receiver already admits that a finished untracked id still triggers releaseIfIdle. Suppose a tracked download and an untracked one with appName "Tool" run together. The tracked one installs and its ACTION_PACKAGE_ADDED empties both lists, so reset unregisters the receivers while "Tool" is still downloading. Its completion then reaches no receiver, and installApk is never called for it. To fix this, every enqueued id has to count as in flight, not only the ones with a package.

I record every id in a new ConcurrentHashMap from id to a display name: appName, or the generated file name when appName is null. That one map gives me both the in-flight set and the name for a failure toast. A map from id to package name cannot serve here, since ConcurrentHashMap rejects null values and untracked downloads have no package. releaseIfIdle now also requires this map to be empty. Each completion removes its id, and the entry in downloadIdToPackage goes too, so that map no longer grows until reset. Its field comment changes to say so, and so do the class comment and the installPackages comment.

The third gap is a race with the completion broadcast. enqueueDownload calls downloadManager.enqueue first and only then puts the id and package into the collections. A very small or cached file could, in principle, finish and broadcast before those puts. The receiver would then remove null from pendingPackages, and the package added a moment later would sit there forever. I take the instance lock around the whole enqueue and bookkeeping. The completion handling moves into a synchronized onDownloadFinished, so it waits until the id is recorded. releaseIfIdle becomes synchronized too, so the package receiver's release check takes the same lock.

A related race is a reset between startDownload returning and the worker thread running. If the last pending install arrives in that window, reset unregisters everything and nulls instance. The worker then enqueues onto an instance that gets no broadcasts, so the file is never opened. I add a released flag, set inside reset under the lock. The private entry on the worker thread checks it under the lock and does the work only if the instance is still live. Otherwise it hands the call to getInstance(context), which builds a fresh instance with fresh receivers. It calls getInstance outside its own lock, so no lock order problem can arise with the class lock in getInstance.

The flag also makes reset idempotent. A completion broadcast already queued before unregisterReceiver may still be delivered, so onDownloadFinished and releaseIfIdle can run on a released instance. Without the guard, that would unregister the receivers a second time, and unregisterReceiver throws for a receiver that is not registered. reset now also nulls instance only when instance is still this object, so a late reset of an old instance cannot drop a newer one.

The lazy lookup of downloadManager in enqueueDownload goes away. The receiver dereferences downloadManager directly. After releaseInstance and getInstance, a broadcast for an earlier instance's download can arrive before the new instance has enqueued anything, and today that would be a null pointer. Fetching the service in the constructor fixes this. It also means the field is written once, before the receivers are registered, instead of on the worker thread.

I read the status from the row and install only on STATUS_SUCCESSFUL with a non-null local URI. I could instead check whether the file at the path exists, but that says nothing about whether it is complete, and the status column does. A download that was removed probably has no row left. I keep status at -1 for that case and show no toast, because the user cancelled it and knows it. A row that exists without a usable file counts as a failure and gets the toast. In both cases the package leaves installPackages, so nothing waits for an install that cannot come.

Ids the instance does not know, for example from a download started by an earlier instance, still behave as before. A successful one is passed to installApk, and releaseIfIdle runs afterwards. A failed unknown id has no name, so its toast carries only the suffix. That is still better than silence. Duplicate entries for one package are handled one at a time, because List.remove drops a single occurrence. A failed retry of a package that is also being downloaded again therefore leaves the other attempt's entry in place.

The toast code that posts to the main looper moves into a small helper. The enqueue catch uses it with exactly the text it shows today, appName + "下载出错", and the receiver uses it for failures. The receiver runs on the main thread and could show the toast directly. Going through one helper keeps a single way of showing messages and costs nothing.

The existing test calls releaseInstance and then getInstance(app).startDownload with "demo" and true. That still compiles and behaves as before for a successful download. releaseInstance now goes through the guarded reset, which is harmless. A test should pin down four things. A STATUS_FAILED completion for a tracked install=true package releases the instance and posts the toast. A removed download releases without a toast. An untracked download keeps the receivers registered while it is in flight, even after a tracked package has installed. A completion broadcast delivered after reset does not throw.

@@ -1,11 +1,12 @@
 /*
  * Downloads APK files through the system DownloadManager, opens each finished file with
  * PackageHelper.installApk and, for packages flagged for install, waits for the system to report
- * them added before calling PackageHelper.onPackageInstalled. A single process-wide instance
- * registers both broadcast receivers when it is built, and shares three synchronized or concurrent
- * collections between the worker thread that enqueues and the receivers. Whenever both tracking
- * lists empty out, the instance unregisters its receivers and drops itself, so the next
- * getInstance builds a fresh one.
+ * them added before calling PackageHelper.onPackageInstalled. Failed downloads are not installed;
+ * they are reported by toast and their packages are no longer waited for. A single process-wide
+ * instance registers both broadcast receivers when it is built, and shares four synchronized or
+ * concurrent collections between the worker thread that enqueues and the receivers. Whenever no
+ * download is in flight and both tracking lists are empty, the instance unregisters its receivers
+ * and drops itself, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -39,14 +40,21 @@
     private List<String> pendingPackages;
     /**
      * Holds only packages started with install=true; each is removed when ACTION_PACKAGE_ADDED
-     * arrives for it.
+     * arrives for it, or when its download fails or is removed.
      */
     private List<String> installPackages;
     /**
      * Maps DownloadManager ids to package names, because the completion broadcast carries only the
-     * id; entries are cleared only by reset.
+     * id; each entry is dropped when its download finishes, and reset clears the rest.
      */
     private ConcurrentHashMap<Long, String> downloadIdToPackage;
+    /**
+     * Maps every id this instance enqueued, with or without a package name, to the name shown when
+     * it fails. The receivers stay registered while any id remains here.
+     */
+    private ConcurrentHashMap<Long, String> downloadIdToName;
+    /** Set by reset under the instance lock; a released instance receives no more broadcasts. */
+    private boolean released;
 
     public static ApkDownloader getInstance(Context context) {
         if (instance == null) {
@@ -67,6 +75,10 @@
         pendingPackages = Collections.synchronizedList(new ArrayList<String>());
         installPackages = Collections.synchronizedList(new ArrayList<String>());
         downloadIdToPackage = new ConcurrentHashMap<>();
+        downloadIdToName = new ConcurrentHashMap<>();
+        // Fetched before the receivers exist, because a completion broadcast for an earlier
+        // instance's download can arrive before this instance enqueues anything.
+        downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         registerReceivers();
     }
@@ -94,44 +106,72 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                    return;
+                }
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadApkId);
 
+                // The completion broadcast also arrives for failed and removed downloads, so the
+                // status decides whether there is a file to install. A removed download has no
+                // row left, which leaves status at -1.
+                int status = -1;
+                String path = null;
                 Cursor cur = downloadManager.query(query);
-                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                    String path = null;
-                    try {
-                        if (cur.moveToFirst()) {
+                try {
+                    if (cur != null && cur.moveToFirst()) {
+                        status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // COLUMN_LOCAL_URI holds a file URI; getPath turns it into a plain
                             // path for installApk.
-                            path = Uri.parse(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cur != null) {
-                            cur.close();
+                            String localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            if (localUri != null) {
+                                path = Uri.parse(localUri).getPath();
+                            }
                         }
                     }
-
-                    if (path != null) {
-                        PackageHelper.installApk(path, ApkDownloader.this.context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cur != null) {
+                        cur.close();
                     }
-
-                    // The finished id is looked up even when no package was recorded for it. get
-                    // then returns null and the remove changes nothing, yet releaseIfIdle still
-                    // resets the instance if both lists are already empty.
-                    String packageName = downloadIdToPackage.get(downloadApkId);
-                    pendingPackages.remove(packageName);
-                    releaseIfIdle();
-                }
+                }
+
+                // A row without a usable file means the download failed; a missing row means the
+                // user removed it, which needs no message.
+                onDownloadFinished(downloadApkId, path, path == null && status != -1);
             }
         };
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
+     * Settles one finished download. A file is opened with installApk; without one the package is
+     * no longer waited for, and a failure is reported by toast. Runs under the instance lock, so it
+     * cannot overtake the bookkeeping in enqueueLocked for the same id.
+     */
+    private synchronized void onDownloadFinished(long downloadId, String path, boolean failed) {
+        String name = downloadIdToName.remove(downloadId);
+        String packageName = downloadIdToPackage.remove(downloadId);
+
+        if (path != null) {
+            PackageHelper.installApk(path, context);
+        } else if (failed) {
+            showToast((name != null ? name : "") + "下载出错");
+        }
+
+        if (packageName != null) {
+            pendingPackages.remove(packageName);
+            if (path == null) {
+                installPackages.remove(packageName);
+            }
+        }
+        releaseIfIdle();
+    }
+
+    /**
      * Returns at once. The DownloadManager setup and enqueue run on a new thread, and errors
      * surface only as a toast.
      */
@@ -144,11 +184,23 @@
         }).start();
     }
 
-    private void enqueueDownload(final String appName, String url, String packageName, boolean install) {
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-
+    private void enqueueDownload(String appName, String url, String packageName, boolean install) {
+        synchronized (this) {
+            if (!released) {
+                enqueueLocked(appName, url, packageName, install);
+                return;
+            }
+        }
+        // This instance was reset after startDownload returned and no longer receives broadcasts,
+        // so the download goes to the current instance, which registers fresh receivers.
+        getInstance(context).enqueueDownload(appName, url, packageName, install);
+    }
+
+    /**
+     * Called with the instance lock held, so the completion broadcast for the new id waits until
+     * the id is recorded.
+     */
+    private void enqueueLocked(final String appName, String url, String packageName, boolean install) {
         try {
             Uri contentUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(contentUri);
@@ -169,6 +221,9 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
+            // Every download is recorded, with or without a package name, so the receivers stay
+            // registered until its completion broadcast arrives.
+            downloadIdToName.put(downloadId, appName != null ? appName : fileName);
 
             // Only a non-empty packageName is tracked. Without one the download still runs and
             // installApk is still called on completion, but nothing waits for it.
@@ -180,19 +235,23 @@
                 }
             }
         } catch (Exception e) {
-            // A Toast needs a Looper thread, and this method runs on the worker thread from
-            // startDownload, so the message is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, appName + "下载出错", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    private void releaseIfIdle() {
-        if (pendingPackages.isEmpty() && installPackages.isEmpty()) {
+            showToast(appName + "下载出错");
+        }
+    }
+
+    private void showToast(final String text) {
+        // A Toast needs a Looper thread, and enqueueing runs on the worker thread from
+        // startDownload, so every message is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private synchronized void releaseIfIdle() {
+        if (downloadIdToName.isEmpty() && pendingPackages.isEmpty() && installPackages.isEmpty()) {
             reset();
         }
     }
@@ -200,16 +259,25 @@
     /**
      * Unregisters both receivers, clears all tracking and nulls instance. A reference a caller
      * still holds gets no more broadcasts, so later work needs a new instance from getInstance,
-     * which registers fresh receivers.
-     */
-    private void reset() {
+     * which registers fresh receivers. Downloads started on a released reference are handed to the
+     * current instance. A second call does nothing, since a broadcast already queued may still
+     * reach a released instance.
+     */
+    private synchronized void reset() {
+        if (released) {
+            return;
+        }
+        released = true;
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
         pendingPackages.clear();
         installPackages.clear();
         downloadIdToPackage.clear();
-
-        instance = null;
+        downloadIdToName.clear();
+
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static void releaseInstance() {
